The channel lineup handler always drops channel 69 and the numbers 300 to 344 and 697 to 899, and those limits are written as nested comparisons inside the end-of-element logic. A lineup with different unwanted ranges, or a caller that wants every channel, cannot be served without editing the parser. The handler should let its caller replace or extend the excluded numbers before a parse, while a handler that is built and used as today drops exactly the same channels as before. Bounds are inclusive and may be given in either order.

Today, when a ChannelVO element closes, endElement decides whether to keep the channel using three nested ifs on currentChannel.channelNumber. The outer test is "below 300 or above 344", the middle one is "below 697 or above 899", and the inner one is "not 69". Only a channel that passes all three goes into VectorData.items, channelsByName and channelsById. The comment inside the block spells out the result: 320 and 700 are dropped, and 250 and 345 are kept.

The weakness is that this policy is fixed inside the parser. The filter is a property of a particular lineup rather than of XML parsing, but nothing outside the class can adjust it. Nesting also makes a fourth range awkward to add, because each new exclusion means another level of indentation around the code that fills the collections.

I want the excluded numbers to be data that the handler holds, with today's three exclusions as the starting values. I will keep them in an ArrayList of int[] pairs, each holding { low, high } with both ends inclusive. A single number becomes a pair whose ends are equal, so 69 is stored as { 69, 69 }. The file already builds raw ArrayList and Hashtable objects in startElement, so a raw list with a cast on read fits the surrounding style.

I considered a set of individual excluded numbers, but the existing exclusions are mostly spans. The span 697 to 899 alone would need over two hundred entries, and a caller thinking in ranges would have to expand them by hand. A boolean array indexed by channel number would need an upper bound, and nothing in the code limits channel numbers. A short list of ranges scanned linearly costs a few comparisons per channel, which is small next to the string handling already done for each element.

The public surface is small. excludeChannelRange(low, high) adds a span and swaps the ends if they arrive reversed, so that 899, 697 means the same as 697, 899 rather than forming an empty range that never matches. excludeChannel(number) adds a single number. clearExcludedChannels() drops everything, including the defaults, so a caller can keep every channel or rebuild the list from nothing. isChannelExcluded(number) returns true when the number lies inside any stored range. endElement calls it in place of the three nested tests.

The defaults have to survive for current callers. ChannelListParser builds the handler with new ChannelListXMLHandler() and does not configure anything else, so the class needs a no-argument constructor that registers 300 to 344, 697 to 899 and 69. Until now the class had only the implicit constructor, so adding an explicit public no-argument one is compatible. Field initializers run before the constructor body, so the list exists when the constructor fills it. The dbHelper and lineupSaveTask initializers still run in the same order as before, because I am not touching them.

Here is how the values compare. Under the current lines, channel number 344 fails "below 300 or above 344" and is dropped, while 345 passes all three tests and is kept. Under the new lines, 344 satisfies 344 >= 300 and 344 <= 344 for the first default range, so isChannelExcluded returns true and the channel is dropped. For 345 no range matches, so it is kept. Channel 69 fails the "not 69" test today, and under the new lines it matches { 69, 69 }, so it is dropped in both cases. Channel 700 is dropped by the middle test today and by the 697 to 899 range afterwards. The kept set is the same for every integer, because the old nested conditions are exactly the complement of the union of those three inclusive spans.

Now an example that only the new lines allow. A caller that calls clearExcludedChannels() and then excludeChannelRange(500, 510) before parsing keeps 320, 700 and 69, and drops 505. Earlier that required changing the source.

A channel element that never received a ChannelNumber child keeps whatever channelNumber the freshly built ChannelListObject holds. That value is tested against the ranges just as it was tested against the hard-coded bounds, so its outcome does not change. Empty or non-numeric ChannelNumber text still makes Integer.parseInt throw before the ChannelVO end tag is reached. That is a separate matter and I am leaving it alone.

The check reads the list each time a ChannelVO closes. A change made between parses therefore applies to the next lineup, and getChannelLineupResult still resets the VectorData collections at its start as it does now. Changing the ranges during a parse would affect only channels that close afterwards. The parse is probably driven synchronously from the parser, so I do not expect that to come up, and I am not adding locking. The LineupSaveTask thread probably reads VectorData rather than the handler's ranges, which would keep it unaffected.

Three comments need updating. The header comment says a ChannelVO is kept "unless its number is filtered out", and it should now say where the numbers come from and what the defaults are. The comment inside endElement that explains the nested checks would no longer describe the code, so I will replace it with a shorter one that keeps the same examples under the defaults. The comments about guid and id ordering stay as they are, since that logic only moves one indentation level.

A test should build a handler with the no-argument constructor and pin the inclusive edges: 299, 345, 696, 900, 68 and 70 are kept, and 300, 344, 697, 899 and 69 are dropped. A second case calls clearExcludedChannels() and checks that isChannelExcluded is false for all of those numbers. A third adds excludeChannelRange(20, 10) and checks that 10, 15 and 20 are excluded while 9 and 21 are not, which confirms the swap. Finally, feeding a small lineup with channels 250 and 320 through the handler should leave only 250 in VectorData.items, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel lineup reply into ChannelListObject entries in the static VectorData
  * collections. Each element's text is gathered between startElement and endElement and assigned to
- * the current channel by element name. A finished ChannelVO is kept unless its number is filtered
- * out. Starting getChannelLineupResult resets the collections, and ending it launches
+ * the current channel by element name. A finished ChannelVO is kept unless its number falls in one
+ * of the excluded ranges, which default to 69, 300 to 344 and 697 to 899 and can be replaced
+ * before parsing. Starting getChannelLineupResult resets the collections, and ending it launches
  * LineupSaveTask on a new thread.
  */
 package com.valvovio.guideparsers;
@@ -23,7 +24,22 @@
 
 	private ChannelListObject currentChannel;
 
+	/**
+	 * Inclusive channel number ranges that are dropped from the lineup, each held as an int[] of
+	 * { low, high }. Single numbers are stored as a range whose ends are equal.
+	 */
+	private ArrayList excludedRanges = new ArrayList();
+
 	public Context context;
+
+	/**
+	 * Starts with the exclusions the lineup has always used: 300 to 344, 697 to 899 and 69.
+	 */
+	public ChannelListXMLHandler() {
+		excludeChannelRange(300, 344);
+		excludeChannelRange(697, 899);
+		excludeChannel(69);
+	}
 
 	private Boolean collectingText = false;
 	/**
@@ -39,6 +55,34 @@
 		}
 	}
 
+	/**
+	 * Drops every channel whose number lies between low and high, both included. The ends may be
+	 * given in either order.
+	 */
+	public void excludeChannelRange(int low, int high) {
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		excludedRanges.add(new int[] { low, high });
+	}
+
+	/**
+	 * Drops the channel with exactly this number.
+	 */
+	public void excludeChannel(int number) {
+		excludeChannelRange(number, number);
+	}
+
+	/**
+	 * Forgets every exclusion, including the defaults, so that all channels are kept until new
+	 * ranges are added.
+	 */
+	public void clearExcludedChannels() {
+		excludedRanges.clear();
+	}
+
 	DatabaseHelper dbHelper = new DatabaseHelper(this.context);
 
 	/**
@@ -46,6 +90,19 @@
 	 * it has been added.
 	 */
 	Runnable lineupSaveTask = new LineupSaveTask(this);
+
+	/**
+	 * True when the number lies inside any excluded range.
+	 */
+	public boolean isChannelExcluded(int number) {
+		for (int i = 0; i < excludedRanges.size(); i++) {
+			int[] range = (int[]) excludedRanges.get(i);
+			if (number >= range[0] && number <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void endElement(String nsURI, String localName, String qName) {
@@ -67,27 +124,19 @@
 		} else if (localName.equalsIgnoreCase("ScName")) {
 			currentChannel.scheduleName = textBuffer;
 		} else if (localName.equals("ChannelVO")) {
-			// skip channels in the excluded number ranges
-			if (currentChannel.channelNumber < 300
-					|| currentChannel.channelNumber > 344) {
-				// With the enclosing check, a channel is kept only when it lies outside 300 to
-				// 344, outside 697 to 899 and is not 69. For example, 320 and 700 are dropped,
-				// while 250 and 345 are kept.
-				if (currentChannel.channelNumber < 697
-						|| currentChannel.channelNumber > 899) {
-					if (currentChannel.channelNumber != 69) {
+			// skip channels in the excluded number ranges; with the defaults, 320 and 700 are
+			// dropped, while 250 and 345 are kept.
+			if (!isChannelExcluded(currentChannel.channelNumber)) {
 
-						VectorData.items.add(currentChannel);
-						// Keyed by guid, so the first channel with a given guid wins, while
-						// channelsById below keeps the last channel for each id.
-						if (VectorData.channelsByName
-								.containsKey(currentChannel.guid) == false)
-							VectorData.channelsByName.put(currentChannel.guid,
-									currentChannel);
-						VectorData.channelsById.put(currentChannel.channelId,
-								currentChannel);
-					}
-				}
+				VectorData.items.add(currentChannel);
+				// Keyed by guid, so the first channel with a given guid wins, while
+				// channelsById below keeps the last channel for each id.
+				if (VectorData.channelsByName
+						.containsKey(currentChannel.guid) == false)
+					VectorData.channelsByName.put(currentChannel.guid,
+							currentChannel);
+				VectorData.channelsById.put(currentChannel.channelId,
+						currentChannel);
 			}
 		} else if (localName.equals("getChannelLineupResult")) {
 			// go run the save task here
